A saved course replay cannot be removed again. A download can be started, paused and resumed, but both the finished file and the partial one stay in the folder until someone clears it by hand. Their names are hashed, so a screen cannot easily find the right one.

Please let callers delete what is saved for a URL in a folder, whether finished, paused or still downloading. A running download should stop, leave nothing behind and be reported to listeners as cancelled with zero progress. Asking for the URL again before it has stopped should download it from the beginning.

The download code can put files on disk but gives a screen no way to take them off again. Replays are large, and the course screens start downloads into a folder with downloadFile and stop them with downloadCancel, which looks meant to leave the partial file for a later resume. A user who has watched a replay, or gives up on one halfway, has no means to get the space back.

The screens should not do this themselves. The file on disk comes from getLocalFile plus TEMP_SUFFIX for the unfinished part, and the total length is kept separately by URL. A caller would have to repeat that naming and know about the stored length. So the operation belongs here, beside the state query, and takes the same folder and URL.

For a URL with no download running the work is short: delete the target, delete the temporary file, forget the total length. File.delete on a file that does not exist just returns false, so I need no existence checks, and a URL that was never downloaded passes through harmlessly. I do all this while holding mTasks, so that a download which starts under the same lock cannot begin between the lookup and the deletion.

The harder case is a running download. Unlinking the temporary file under a task that still has it open is wrong: the task keeps writing to a file with no name, and the later rename fails and turns into an error. It is safer to let the task stop and have it remove its own files at the end. The task already has a volatile restart flag for something that must happen once it has stopped, so a second flag of the same kind fits. The delete request sets it together with cancelled and clears restart, because the latest request should win.

A task can end in more than one way, and cancelled alone does not cover them all. It may leave through the cancelled branch, through the IOException handler, or through finish if the request arrives after the last check of cancelled. All three take the mTasks lock to unregister the task, so that is where I look at the flag. One helper, endDeleted, does the work for all of them: it unregisters the task, removes the files and the stored length, and then either starts again or reports a cancel. The check has to sit inside the existing synchronized blocks. If it ran before them, a delete request could slip in between the check and the removal from the map and be lost.

Take a download with 3000 of 10000 bytes saved that is stopped in the loop. Under the present lines the cancelled branch removes the task from mTasks, restarts it if restart is set, and does nothing about the 3000 bytes. With the delete flag set, the temporary file goes and listeners get a DownloadProgressBean with 0 downloaded and 0 total, which is what is then on disk. Without the flag, endDeleted returns false and the branch carries on as it does today.

Now take a file of 5000 bytes that completes just as the user deletes it. finishFile calls finish with a bean of 5000 and 5000, and today finish unregisters the task and posts that progress as a success. With the flag set, the renamed file is deleted and the 0/0 cancel is posted in place of the success. Likewise, a connection that breaks while a delete is pending currently leads to postResult with an empty path. A user who has just thrown the file away should not be told that it failed, so that path reports only the cancel.

Asking for the URL again while the deleted task is still winding down should probably set restart, going by the comment on that field. endDeleted therefore removes everything first and starts the new task afterwards, still under the lock, so the new one finds no partial file and begins at zero. No cancel is posted in that case, which matches how the present restart path returns early.

The folder matters too, since tasks are looked up by URL alone. If the running download writes to another folder, deleting the copy in this one must not stop it. I compare the two as File objects, so a trailing slash does not make "/a/b/" and "/a/b" differ on Android. When they do differ, I delete only the files in the requested folder and keep the stored length, which the running download probably still needs if it is paused later.

One limit remains: if a task has already unregistered itself when the delete comes, its success callback may still reach listeners after the file is gone. Querying the state again gives the truth, so I accept that. Tests should pin down deletion of a finished file, of a paused one and of a running one, a restart after deletion beginning at zero, a pending delete on a failing connection giving a single cancel, and a plain cancel still leaving the partial file in place.

@@ -193,6 +193,37 @@
     }
 
     /**
+     * Deletes what is saved of url in the folder dir, complete or partial. A download of it that is
+     * running there is stopped first: its files go as soon as it has stopped, and listeners then
+     * get onBreakpointDownloadCancel with nothing on disk.
+     */
+    public void downloadDelete(String dir, String url) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (mTasks) {
+            DownloadTask running = mTasks.get(url);
+            if (running != null && new File(running.dir).equals(new File(dir))) {
+                running.restart = false;
+                running.delete = true;
+                running.cancelled = true;
+                return;
+            }
+            deleteLocalFiles(dir, url);
+            // A download running into another folder still needs the total length.
+            if (running == null) {
+                removeTotalLength(url);
+            }
+        }
+    }
+
+    private static void deleteLocalFiles(String dir, String url) {
+        File target = getLocalFile(dir, url);
+        target.delete();
+        new File(target.getPath() + TEMP_SUFFIX).delete();
+    }
+
+    /**
      * Reads from the folder dir (and the running downloads) how far each of urls has got, and
      * reports it to listener. Empty URLs are left out. The combined state is: downloading if any is
      * running; finished if all are complete; paused if any is partly or completely on disk;
@@ -331,6 +362,10 @@
          * Set when the URL is asked for again after a cancel, before this task has stopped.
          */
         volatile boolean restart;
+        /**
+         * Set when the files of this task are to be deleted once it has stopped.
+         */
+        volatile boolean delete;
 
         DownloadTask(String dir, String url) {
             this.dir = dir;
@@ -409,6 +444,9 @@
                 }
                 if (cancelled) {
                     synchronized (mTasks) {
+                        if (endDeleted()) {
+                            return;
+                        }
                         mTasks.remove(url);
                         if (restart) {
                             startTask(dir, url);
@@ -425,6 +463,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 synchronized (mTasks) {
+                    if (endDeleted()) {
+                        return;
+                    }
                     mTasks.remove(url);
                 }
                 postResult(url, "");
@@ -440,8 +481,32 @@
             finish(new DownloadProgressBean(url, length, length), target);
         }
 
+        /**
+         * Ends this task if its files are to be deleted: removes them, then starts again when the
+         * URL was asked for meanwhile, or reports the cancel. Call while holding mTasks.
+         *
+         * @return false if nothing is to be deleted; the task then ends in the usual way
+         */
+        private boolean endDeleted() {
+            if (!delete) {
+                return false;
+            }
+            mTasks.remove(url);
+            deleteLocalFiles(dir, url);
+            removeTotalLength(url);
+            if (restart) {
+                startTask(dir, url);
+            } else {
+                postCancel(new DownloadProgressBean(url, 0, 0));
+            }
+            return true;
+        }
+
         private void finish(DownloadProgressBean bean, File target) {
             synchronized (mTasks) {
+                if (endDeleted()) {
+                    return;
+                }
                 mTasks.remove(url);
             }
             postProgress(bean);
